The comma-separated answer strings lose leading blank values, for both the question's answers and the user's input when there is no option list. A blank first answer followed by "hao" gives "hao", so later values shift position. Every value, blank or not, should keep its place, even when all are blank.

Both getOptionAnswerStr and the last part of getUserOptionAnswerStr build their result in a StringBuilder and use sb.isEmpty() to decide whether a comma is needed. That test is meant to detect the first value, but it really asks whether any text has been written so far. If the first value is an empty string, the builder is still empty on the next pass, so the second value is appended without a comma and the blank slot disappears.

For answers "" and "hao", the present loops return "hao", which looks like a single answer; the result should be ",hao". For "", "hao" and "ma" they return "hao,ma" instead of ",hao,ma". Blanks after the first non-empty value are already kept: "ni" and "" give "ni," before and after. The branch of getUserOptionAnswerStr that walks the option list already uses joinToString and produces an empty value for an option with no input, so the fallback disagrees with its own function.

I could keep the loops and track the index, but joinToString places separators by position and is already the idiom in this function, so I use it in both spots. The builder in getUserOptionAnswerStr then has no purpose and goes away. Calling toString() on each value keeps the current text, including "null" for a null value, which StringBuilder.append also writes. Iterating optionMap.values follows the same insertion order as iterating its keys.

Two blank values now give "," where the loops give "". That matches the option-list branch, but CommonPinyinWriteWordStemTextOptionNotPracticeStrategy calls both functions, so I should check that it does not rely on an empty string for that case. An empty map still gives "", as does an empty or null answer list, and a single blank value also stays "". Tests should pin down a leading blank, several leading blanks, a trailing blank, all blanks and the empty inputs, for both functions, with the user's input exercised without an option list.

@@ -391,15 +391,8 @@
         if (optionAnswerList.isNullOrEmpty()) {
             return ""
         }
-        val sb = StringBuilder()
-        for (answer in optionAnswerList) {
-            if (sb.isEmpty()) {
-                sb.append(answer.answerText)
-            } else {
-                sb.append("," + answer.answerText)
-            }
-        }
-        return sb.toString()
+        // A blank answer still takes its place, so "" and "hao" give ",hao".
+        return optionAnswerList.joinToString(",") { it.answerText.toString() }
     }
 
 
@@ -427,7 +420,6 @@
     }
 
     fun getUserOptionAnswerStr(): String {
-        val sb = StringBuilder()
         // Values are joined in option order, one per option, with commas between them; an option
         // with no input gives an empty value. Without an option list, optionMap insertion order is
         // used; an empty map (nothing entered) gives "".
@@ -437,17 +429,7 @@
             // an empty value, so the result always has one value per option.
             return optionList.joinToString(",") { optionMap[it?.id.toString()]?.inputContent?.toString() ?: "" }
         }
-        for(index in optionMap.keys){
-            // The non-null assertion is sound here, because each key comes from the same map being
-            // read.
-            val bean = optionMap[index]!!
-            if (sb.isEmpty()) {
-                sb.append(bean.inputContent)
-            } else {
-                sb.append("," + bean.inputContent)
-            }
-        }
-        return sb.toString()
+        return optionMap.values.joinToString(",") { it.inputContent.toString() }
     }
 
 
